The screen helpers only report the app's usable display size from display metrics, which leaves out the system bar areas. Code that needs the full physical screen size, such as full-screen overlays, has to repeat the window manager and real-size lookup itself. The helpers should also offer the real screen width and height, with the same safe 0 result for a null context.

Today getScreenWidth and getScreenHeight both fill a DisplayMetrics from getDefaultDisplay().getMetrics and return widthPixels or heightPixels. The comment in getScreenWidth already says this is the app display size, not the real size, and that the two can differ by the system bar areas. hasNavigationBar relies on exactly that gap: it calls getRealSize on the display and compares the result with what the window actually gets. So the class knows about both sizes, but a caller can only ask for one of them. Anyone who wants the full size must cast getSystemService to WindowManager and call getRealSize on their own.

I want two public methods, getRealScreenWidth and getRealScreenHeight, that return the x and y of getRealSize on the default display. I put the lookup in one private helper that returns a Point, so the two public methods differ only in which field they read. I also considered adding a boolean flag to getScreenWidth and getScreenHeight to choose real or app size. I reject that: getScreenWidth is called in many places for ad widths, and a flag would make every call harder to read without giving anything back. hasNavigationBar goes through the Activity's window rather than a Context, so I leave it unchanged. It has its own reason to use the activity's decor view.

The edge cases follow the rest of the file. A null context returns 0, the same as getScreenWidth and getScreenHeight, and the null check sits in the public methods before the helper runs. The helper uses the same WindowManager cast that getScreenHeight already makes, so no new import is needed. Point is already imported for hasNavigationBar. The existing comment in getScreenWidth has to name the new method as well, because it describes which size the method does not read.

For an example, take a portrait phone whose real height is 2340, with a navigation bar that takes up 126 px. getMetrics then probably reports a heightPixels of 2214, so getScreenHeight returns 2214 as before. getRealScreenHeight returns 2340, because getRealSize includes the decorations. In landscape on a device without any bar, both pairs agree, for example 1080 from each width method. With a null context, all four methods return 0.

A test should pin three things. For a null context, both new methods return 0. On a device or emulator with an on-screen navigation bar, getRealScreenHeight is at least getScreenHeight, in portrait. getScreenWidth and getScreenHeight keep returning their current values, so ad sizing that subtracts a dp margin from getScreenWidth still gets the same widths.

@@ -90,7 +90,8 @@
             return 0;
         } else {
             // Reads the app display metrics from getMetrics, not the real size that
-            // hasNavigationBar uses, so the two can differ by the system bar areas.
+            // hasNavigationBar and getRealScreenWidth use, so the two can differ by the system
+            // bar areas.
             DisplayMetrics outMetrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
             stubId(0.89033496F, -1673942864516349997L);
@@ -109,6 +110,29 @@
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
             return outMetrics.heightPixels;
         }
+    }
+
+    // Full physical width in pixels, including system bar areas, unlike getScreenWidth.
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealDisplaySize(context).x;
+    }
+
+    // Full physical height in pixels, including system bar areas, unlike getScreenHeight.
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealDisplaySize(context).y;
+    }
+
+    private static Point getRealDisplaySize(Context context) {
+        Point realSize = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealSize(realSize);
+        return realSize;
     }
 
     public static int getStatusBarHeight(Context context) {
